The map region list always puts its checkmark on the globally current region. A screen that uses this list to pick a region without switching to it, or that wants to show a pending choice, has no way to mark a different row. The checkmark then points at a region the user is not choosing. The list should be able to mark a chosen region, set when it is created or changed later, and otherwise keep following the current region exactly as it does today.

Today `bindView` decides the checkmark by reading `MapRegion.getCurrentSerial()` for every row. It compares that value with the row's `_ID` serial and shows `R.id.checkmark` only on the row that matches. The adapter has no state of its own about selection. Its only constructor takes a context, a cursor and a click listener, so whatever screen hosts the list inherits the global notion of "current region" whether it wants it or not.

That fits the main region switcher, where tapping a row sends the refresh broadcast and the current region probably changes soon after. It fits poorly wherever the list is used to pick a region for something other than switching the map. There the user's choice and the global current region differ, and the checkmark stays on the wrong row. The adapter is the natural place to fix this, because the checkmark logic lives entirely in `bindView`.

I want an optional marked serial held by the adapter. I make it a nullable `Long` field, and null means "follow the current region". That keeps today's behaviour as the default without reserving a magic serial value such as -1 or 0, which could collide with a real row id. The existing three-argument constructor leaves the field null, so every existing caller sees no difference. A four-argument overload takes the serial to mark from the start. A setter and a clearing method let a screen change the mark after the user taps a row, or return to following the current region.

I considered letting callers pass a different `OnClickListener` that tracks the choice and nothing else. That does not touch the checkmark, which is computed here from the global serial, so it cannot solve the problem. I also considered reading the marked serial from an extra cursor column. That would tie the display to a query change and to data the adapter does not own. A plain field is simpler and stays local.

In `bindView` the only logic that changes is where the compared serial comes from. It uses `markedSerial` when set and `MapRegion.getCurrentSerial()` otherwise. I rename the local `currentSerial` to `checkedSerial` and the boolean to `isCheckedRow`, so the names no longer claim the row is the current region. I also rewrite the two comments around it, which speak of "the current region", to describe the marked region instead. The VISIBLE/GONE branches stay as they are, so recycled rows still have their checkmark cleared. At most one row still shows it, because only one `_ID` can equal the compared serial.

Take two examples. Suppose the current serial is 3 and a screen builds the adapter with marked serial 7. Under the present lines the row with serial 3 shows the checkmark and row 7 does not. Under the new lines row 7 shows it and row 3 is GONE. If the same screen later calls the clearing method, the next bind compares against 3 again and row 3 is checked. With the old three-argument constructor and current serial 3, both versions check row 3 only.

Setting the serial does not redraw rows that are already bound. I say so in the setter's Javadoc rather than calling a refresh method, because the redraw mechanism belongs to the parent adapter class. That class is probably a `CursorAdapter`, and the caller likely already holds the list and can ask it to refresh. The click listener is untouched. It still broadcasts the row's own serial and deep-map values and forwards to `clickListener`, and it does not move the mark, because whether a tap should move it is the hosting screen's decision.

The deep-map column check using `> 0` is a separate matter and I leave it alone here. A test should pin down four cases. With no marked serial, only the row matching the current serial is checked. With a marked serial, only that row is checked, even when it differs from the current serial. A marked serial that matches no row leaves every row unchecked. After the mark is cleared, binding follows the current serial again.

@@ -18,6 +18,11 @@
  */
 public class MapRegionAdapter extends RowAdapter {
 
+    /**
+     * The serial of the region to mark with the checkmark, or null to mark the current map region
+     */
+    private Long markedSerial;
+
 
     /**
      * Create a map region adapter
@@ -28,6 +33,19 @@
      */
     public MapRegionAdapter(Context context, Cursor c, OnClickListener listener) {
         super(context, c, listener);
+    }
+
+    /**
+     * Create a map region adapter that marks the given region instead of the current one
+     *
+     * @param context      the context
+     * @param c            the cursor
+     * @param listener     the click listener
+     * @param markedSerial the serial of the region to mark
+     */
+    public MapRegionAdapter(Context context, Cursor c, OnClickListener listener, long markedSerial) {
+        super(context, c, listener);
+        this.markedSerial = markedSerial;
     }
 
     /**
@@ -113,15 +131,16 @@
             tv.setVisibility(View.GONE);
         }
 
-        // show the checkmark only on the current region
+        // show the checkmark only on the marked region, which is the current region unless
+        // another one was marked
         ImageButton btnMapSelected = (ImageButton) view.findViewById(R.id.checkmark);
-        long currentSerial = MapRegion.getCurrentSerial();
-        // Only one row can match the current serial, so at most one checkmark shows; the GONE
+        long checkedSerial = markedSerial != null ? markedSerial : MapRegion.getCurrentSerial();
+        // Only one row can match the checked serial, so at most one checkmark shows; the GONE
         // branch clears it from recycled rows.
-        boolean isCurrentMapRegion = serial == currentSerial;
+        boolean isCheckedRow = serial == checkedSerial;
 
         // set the image depending on state
-        if (isCurrentMapRegion) {
+        if (isCheckedRow) {
             btnMapSelected.setVisibility(View.VISIBLE);
             btnMapSelected.setImageResource(R.drawable.checkmark_regular);
         } else {
@@ -132,6 +151,23 @@
         view.setOnClickListener(createClickListener(context, serial, isDeepMap == 1, deepMapCenter));
     }
 
+    /**
+     * Mark the given region with the checkmark instead of the current one. Rows already drawn keep
+     * their state until they are bound again, so the list should be refreshed afterwards.
+     *
+     * @param serial the serial of the region to mark
+     */
+    public void setMarkedSerial(long serial) {
+        markedSerial = serial;
+    }
+
+    /**
+     * Go back to marking the current map region
+     */
+    public void clearMarkedSerial() {
+        markedSerial = null;
+    }
+
     @Override
     protected int getLayoutId(Cursor cursor) {
         return R.layout.row_1or2lines_checkable;
